Every analytics call in ConnectionQueue that reports to DevPoint repeats the same block to build and send the TestInfo record: a new record, the sdk tag, the device model, the device id, the debug switch, the full address and the send. The block appears eight times with only the app id, the api name and the parameter map changing. Adding a field or fixing one copy means touching all eight, and the copies can drift apart unnoticed. The record-building should live in one place. Each DevPoint record must keep exactly the content it has today.

Today eight methods end the same way: activity, login, logout, createUser, updateRole, recordGame, recordMission and pay. After queuing their request they create a TestInfo, call setAppId, setSdk("fydata"), setApi with a per-call name, setModel(DeviceInfo.getDeviceModel()), setDevice_id(FYData.getInstance().getDeviceId(context)) and setOnOff(FYDConfig.FY_GAME_DEBUG). Most then call setParamsMap with a map built by hand, and every one calls setUrl(appHost + url) and DevPoint.getInstance(context).send(testInfo). Only three things vary between the copies: the app id, the api string, and the optional parameter map. Everything else is identical text.

The cause is plain copy and paste. The clones already differ in small ways that are easy to miss. activity, login, logout and createUser pass FYDConfig.FY_DATA_APPID, while updateRole, recordGame, recordMission and pay pass the configured appId. logout never sets a parameter map, and pay calls setUrl before setParamsMap while the others do it the other way round. A maintainer who changes how records are built has to find and repeat the change in all eight copies.

I want one private method that takes the app id, the api name, the parameter map and the relative url, builds the TestInfo, and sends it. Each call site then keeps only what is particular to it. That means the paramsInfo map it already fills, the choice of app id, and the api string. It finishes with a single call to the new sendDevPoint. The "//Device Point" markers stay where they are, so the structure of each method still reads the same.

The helper takes the relative url, not appHost + url, and does the concatenation itself. Every site today concatenates appHost with the same url that went to storage.addConnection, so doing that once inside the helper is safe. It also removes a way for a future caller to forget the host. The comment in activity that explains why DevPoint gets the full address is reworded so that it names the helper as the place where appHost is prepended.

The app id stays a parameter rather than being decided inside the helper. The split between FY_DATA_APPID and appId does not follow any rule I can derive from the methods themselves. Both groups carry session data, both use the same endpoint style, and the comment in updateRole singles its choice out explicitly. Folding that choice into the helper, or "fixing" it to one value, would change what DevPoint receives for half the calls. So each site passes the value it passes today, and the comment in updateRole stays above its call.

The parameter map stays a caller-built HashMap. I considered having the helper derive it from the request params, but the keys differ. pay reports productId where the request uses product_id, and activity reports appKey, which the request never sends as a parameter. The maps also hold only the caller's own fields, without the shared ones that generateURL injects. Deriving them would change their contents, so each caller keeps building its own map. The helper's parameter is declared as HashMap<String, String> because that is the type every site passes to setParamsMap today. I do not want to assume setParamsMap accepts a wider type.

logout is the one edge case. It currently never calls setParamsMap, and I cannot assume that calling setParamsMap(null) is equivalent to not calling it. TestInfo probably starts with some default map, and overwriting it with null could break whatever serialises the record. So the helper calls setParamsMap only when the map is non-null, and logout passes null. Its record then comes out exactly as it does now. I also reword its comment, which today says the record "sets no parameter map", to say that it passes none.

The order of setter calls shifts slightly. In pay, setUrl currently precedes setParamsMap, and at every site but logout the paramsInfo map is now filled before the TestInfo is created rather than after its first setters. TestInfo is a plain record object, and nothing is sent until send, so the order of independent setters should not matter. The getters on FYDPayInfo, FYDGameInfo and FYDMissionInfo are probably side-effect free too, so reading them a moment earlier is harmless. What must not move is the position of the DevPoint step relative to tick. login, logout, updateRole, recordGame, recordMission and pay keep reporting after tick, while activity and createUser keep reporting before it, inside their isActivity and isCreateAccount branches. logout still nulls uid, pid and sid before the DevPoint call. The record's ids come only from url, which was built before the nulling, so this is unaffected.

Take a concrete case. Say appHost is "http://h/" and logout builds url "login?logout=1&sid=s1&...&". Today the record gets app id FY_DATA_APPID, api "logout", no parameter map, and url "http://h/login?logout=1&sid=s1&...&". With the helper, logout calls sendDevPoint(FYDConfig.FY_DATA_APPID, "logout", null, url). The null check skips setParamsMap, and setUrl receives the same concatenated string, so the record is unchanged.

A second case is updateRole("5", "hero") after login with appId "A". Today the record has app id "A", api "updateRole", the map {level=5, pname=hero}, and url appHost plus "player?...&update=1&level=5&...". The new call passes appId, "updateRole", the same paramsInfo and the same url, so the helper produces a record with identical field values.

Nothing outside the class changes. The helper is private, no public method changes its signature, and the queued request URLs are produced by generateURL exactly as before. FYData's calls to activity, login, createUser, logout, recordGame and recordMission behave the same, as do the resume, createRole and pay calls the tests make. The imports of TestInfo and DevPoint are still needed by the helper, and HashMap is still used everywhere.

A test should pin down the record contents per method. It should check the app id chosen (FY_DATA_APPID for the first four methods, appId for the rest) and the api string, including the existing "activite" and "enterGame" spellings, which must not be corrected. It should check the parameter map keys, that logout's record carries no map, and that the url is appHost followed by the same string stored in the connection list. It should also confirm that activity and createUser send no record at all when storage reports the key as already seen.

@@ -153,23 +153,14 @@
 			storage.addConnection(url);
 			
 			//Device Point
-			TestInfo testInfo = new TestInfo();
-			testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-			testInfo.setSdk("fydata");
-			testInfo.setApi("activite");
-			testInfo.setModel(DeviceInfo.getDeviceModel());
-			testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-			testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 			HashMap<String, String> paramsInfo = new HashMap<String, String>();
 			paramsInfo.put("gameVersion", gameVersion);
 			paramsInfo.put("appId", appId);
 			paramsInfo.put("appKey", appKey);
 			paramsInfo.put("channelId", channelId);
-			testInfo.setParamsMap(paramsInfo);
-			// DevPoint gets the full address, while the queue stores only the path relative to
-			// appHost.
-			testInfo.setUrl(appHost + url);
-			DevPoint.getInstance(context).send(testInfo);
+			// sendDevPoint prepends appHost for DevPoint, while the queue stores only the path
+			// relative to appHost.
+			sendDevPoint(FYDConfig.FY_DATA_APPID, "activite", paramsInfo, url);
 		}
 		// Runs even when nothing was queued, so requests left over from earlier are still pushed
 		// out.
@@ -207,21 +198,12 @@
 		tick();
 		
 		//Device Point
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("enterGame");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> paramsInfo = new HashMap<String, String>();
 		paramsInfo.put("sid", sid);
 		paramsInfo.put("pid", pid);
 		paramsInfo.put("uid", uid);
 		paramsInfo.put("pname", pname);
-		testInfo.setParamsMap(paramsInfo);
-		testInfo.setUrl(appHost + url);
-		DevPoint.getInstance(context).send(testInfo);
+		sendDevPoint(FYDConfig.FY_DATA_APPID, "enterGame", paramsInfo, url);
 	}
 
 	/** 重新请求登录接口 */
@@ -265,16 +247,8 @@
 		uid = pid = sid = null;
 		
 		//Device Point
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("logout");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
-		// Unlike the other DevPoint records, this one sets no parameter map.
-		testInfo.setUrl(appHost + url);
-		DevPoint.getInstance(context).send(testInfo);
+		// Unlike the other DevPoint records, this one passes no parameter map.
+		sendDevPoint(FYDConfig.FY_DATA_APPID, "logout", null, url);
 	}
 	
 	/**
@@ -298,19 +272,10 @@
 			storage.addConnection(url);
 			
 			//Device Point
-			TestInfo testInfo = new TestInfo();
-			testInfo.setAppId(FYDConfig.FY_DATA_APPID);
-			testInfo.setSdk("fydata");
-			testInfo.setApi("createUser");
-			testInfo.setModel(DeviceInfo.getDeviceModel());
-			testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-			testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 			HashMap<String, String> paramsInfo = new HashMap<String, String>();
 			paramsInfo.put("uid", uid);
 			paramsInfo.put("username", username);
-			testInfo.setParamsMap(paramsInfo);
-			testInfo.setUrl(appHost + url);
-			DevPoint.getInstance(context).send(testInfo);
+			sendDevPoint(FYDConfig.FY_DATA_APPID, "createUser", paramsInfo, url);
 			
 			tick();
 		}
@@ -385,21 +350,12 @@
 		tick();
 		
 		//Device Point
-		TestInfo testInfo = new TestInfo();
-		// This record uses appId rather than the configured data app id used by activity, login,
-		// logout and createUser.
-		testInfo.setAppId(appId);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("updateRole");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> paramsInfo = new HashMap<String, String>();
 		paramsInfo.put("level", level);
 		paramsInfo.put("pname", pname);
-		testInfo.setParamsMap(paramsInfo);
-		testInfo.setUrl(appHost + url);
-		DevPoint.getInstance(context).send(testInfo);
+		// This record uses appId rather than the configured data app id used by activity, login,
+		// logout and createUser.
+		sendDevPoint(appId, "updateRole", paramsInfo, url);
 	}
 	
 	/**
@@ -522,13 +478,6 @@
 		tick();
 
 		//Device Point
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(appId);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("recordGame");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> paramsInfo = new HashMap<String, String>();
 		paramsInfo.put("mission", gameInfo.getMission());
 		paramsInfo.put("item", gameInfo.getItem());
@@ -539,9 +488,7 @@
 		paramsInfo.put("currencyRemain", gameInfo.getCurrencyRemain());
 		paramsInfo.put("level", gameInfo.getLevel());
 		paramsInfo.put("vip", gameInfo.getVip());
-		testInfo.setParamsMap(paramsInfo);
-		testInfo.setUrl(appHost + url);
-		DevPoint.getInstance(context).send(testInfo);
+		sendDevPoint(appId, "recordGame", paramsInfo, url);
 	}
 
 	/**
@@ -572,13 +519,6 @@
 		tick();
 
 		//Device Point
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(appId);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("recordMission");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> paramsInfo = new HashMap<String, String>();
 		paramsInfo.put("mission", missionInfo.getMission());
 		paramsInfo.put("status", missionInfo.getStatus());
@@ -586,9 +526,7 @@
 		paramsInfo.put("firstpass", missionInfo.getFirstpass());
 		paramsInfo.put("firstfail", missionInfo.getFirstfail());
 		paramsInfo.put("firstenter", missionInfo.getFirstenter());
-		testInfo.setParamsMap(paramsInfo);
-		testInfo.setUrl(appHost + url);
-		DevPoint.getInstance(context).send(testInfo);
+		sendDevPoint(appId, "recordMission", paramsInfo, url);
 	}
 	
 	/**
@@ -638,13 +576,6 @@
 		tick();
 		
 		//Device Point
-		TestInfo testInfo = new TestInfo();
-		testInfo.setAppId(appId);
-		testInfo.setSdk("fydata");
-		testInfo.setApi("pay");
-		testInfo.setModel(DeviceInfo.getDeviceModel());
-		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
-		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
 		HashMap<String, String> paramsInfo = new HashMap<String, String>();
 		paramsInfo.put("productId", payInfo.getProductId());
 		paramsInfo.put("productName", payInfo.getProductName());
@@ -654,8 +585,26 @@
 		paramsInfo.put("gold", payInfo.getGold());
 		paramsInfo.put("orderId", payInfo.getOrderId());
 		paramsInfo.put("vip", payInfo.getVip());
+		sendDevPoint(appId, "pay", paramsInfo, url);
+	}
+
+	/**
+	 * Sends a DevPoint record for a queued request. url is the path relative to appHost, which is
+	 * prepended here; a null paramsInfo leaves the record without a parameter map.
+	 */
+	private void sendDevPoint(final String devAppId, final String api,
+			final HashMap<String, String> paramsInfo, final String url) {
+		TestInfo testInfo = new TestInfo();
+		testInfo.setAppId(devAppId);
+		testInfo.setSdk("fydata");
+		testInfo.setApi(api);
+		testInfo.setModel(DeviceInfo.getDeviceModel());
+		testInfo.setDevice_id(FYData.getInstance().getDeviceId(context));
+		testInfo.setOnOff(FYDConfig.FY_GAME_DEBUG);
+		if (paramsInfo != null) {
+			testInfo.setParamsMap(paramsInfo);
+		}
 		testInfo.setUrl(appHost + url);
-		testInfo.setParamsMap(paramsInfo);
 		DevPoint.getInstance(context).send(testInfo);
 	}
 
